Most commands are only tested on the happy path. Nothing checks that deleting a file that is already gone fails, or that cd, getf, renf, movef and puts with a missing source fail. Each such failure should leave the session running in its start folder.

The failure paths that are covered today belong to a few commands. f5 sends getis and gets for a missing file, and f11 sends copyf for one. Both then call failedThenPwd. That helper asserts the "Error executing command: " line for each command. It also requires that paths(out) holds exactly the start folder, so the trailing pwd still ran and nothing moved the session. f12DeleteFile only deletes a file that exists and checks that it is gone. cd, getf, renf, movef and puts are never given a name that does not exist. A client that quietly did nothing, died on the exception, or moved into a bogus remote folder on a failed cd would still pass the suite.

I don't want a new assertion style, because failedThenPwd already states the contract I care about. I send a failing command followed by pwd. The error text in the helper is the same for every command, so I expect the other commands probably report failures the same way getis and copyf do. I sharpen f12 by deleting f.txt twice and then running pwd. The first delete still removes the file. The second must fail. A separate test, f20MissingTargets, groups the other commands whose source does not exist: cd nowhere, getf none, renf none n2, movef none n3, and puts r.txt none, where the local file is the one missing. I leave rmd out. Removing a missing tree may reasonably count as success, and I don't want to pin that down.

As an example, take the input "deletef f.txt\ndeletef f.txt\npwd\n". The first command removes the file. The output must then contain "Error executing command: deletef f.txt" and a single path line, "/f12DeleteFile". Today that input is never sent. The same holds for "cd nowhere" followed by pwd. If the client changed directory anyway, pwd would print "/f20MissingTargets/nowhere", and paths would no longer equal the start folder alone.

Failed renames and moves must not leave their targets behind, so the new test also asserts that n2 and n3 do not exist remotely. I deliberately make no claim about local leftovers from getf, since a partial empty file is a separate question.

@@ -297,8 +297,10 @@
     @Test
     public void f12DeleteFile() throws Exception {
         write(new File(remote, "f.txt"), "f", 0);
-        session("deletef f.txt\n");
+        // The second delete finds no file and fails without ending the session.
+        String out = session("deletef f.txt\ndeletef f.txt\npwd\n");
         assertFalse(new File(remote, "f.txt").exists());
+        failedThenPwd(out, "deletef f.txt");
     }
 
     @Test
@@ -412,4 +414,15 @@
         assertEquals("rwxr-xr-x",
                      PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
     }
+
+    @Test
+    public void f20MissingTargets() throws Exception {
+        // Each command names a source that does not exist, remote or, for puts, local; each must
+        // fail on its own and leave the session in the start folder for the closing pwd.
+        String out = session("cd nowhere\ngetf none\nrenf none n2\nmovef none n3\n"
+                             + "puts r.txt none\npwd\n");
+        failedThenPwd(out, "cd nowhere", "getf none", "renf none n2", "movef none n3",
+                      "puts r.txt none");
+        assertFalse(new File(remote, "n2").exists() || new File(remote, "n3").exists());
+    }
 }
